The Context form of this callback, which saves the proxy retention setting, only works as a success listener. If it is handed to RxJava as an Action, for example to save the setting when a Completable finishes, run sends its id to the payment branch and fails on the cast. The same object should save the setting either way: it should write the given value under "proxy_retention" when run as an Action, including when the value is false, exactly as it does on success. Existing view-model ids must keep behaving as they do today.

The class plays two roles. As an OnSuccessListener, onSuccess casts target to Context and writes flag under "proxy_retention" with apply. As an Action, run switches on classId and casts target to a view model: cases 0 and 2 through 5 each pick a type, and the default branch casts to PaymentController and calls setProcessing(false) when flag is true. The comment on classId says 1 is the proxy retention saver, and the Context constructor hard-codes classId to 1. Yet its own comment admits that run has no case 1, and the default branch comment says it covers 1.

So a saver built with new ProxyRetentionSaver(context, false) and then run as an Action casts the Context to PaymentController and throws a ClassCastException. With flag true it fails the same way, because the cast comes before the flag check. The object that carries the setting cannot be used where RxJava wants an Action, even though it already implements Action and the id meant for saving is already reserved.

What I want is a real case 1 in run that does what onSuccess does. Copying the three editor lines into the switch would leave two places writing the same key, and they could drift apart. Instead I move the write into a small private helper, saveRetention(Context), that takes the context and writes flag under "proxy_retention" with apply. onSuccess keeps its Context cast and its Void check, then calls the helper. Case 1 in run casts target to Context and calls the same helper. The comment about apply moves with the editor lines and still holds.

One choice needs care. Every other branch of run acts only when flag is true, and the header comment says that when flag is false every branch does nothing. Case 1 must not follow that pattern. false is a real setting, and onSuccess stores it unconditionally, so gating it would quietly drop every attempt to turn retention off. Case 1 therefore writes whether flag is true or false. The header comment has to change: it now says run with classId 1 stores flag just as onSuccess does, and that only the other branches act only when flag is true. The Context constructor comment becomes false as well and is reworded to say that both onSuccess and run cast target to Context and store the value. The default branch comment changes from covering 1 to covering every id outside 0 through 5.

Two examples. Today, new ProxyRetentionSaver(ctx, false).run() reaches the default branch and throws a ClassCastException on the PaymentController cast. Afterwards it reaches case 1, casts ctx to Context, and stores false under "proxy_retention". With true, it fails today in the same way and afterwards stores true. A saver built with a PaymentController and an id such as 6 still falls to default and calls setProcessing(false) only when flag is true, as before. onSuccess with a null result still passes the Void cast and writes the same key and value as today.

There is one compatibility risk. Someone could have used the view-model constructor with classId 1 and a PaymentController, relying on the default branch. That now hits a Context cast instead. The classId comment reserves 1 for the saver and the Context constructor claims it, so such a caller is probably not there, but usages of the three-argument constructor with 1 still have to be checked. No stored format changes: the key and the boolean type stay the same, and apply is still the write mode, so saved preferences read back as before.

Case 1 declares a new local inside the switch. Java cases share one scope, so I give it a name that no other case uses. No new imports are needed because Context and SharedPreferences are already imported.

A test should build the Context form with true and with false, call run, and check that the preferences hold that value under "proxy_retention". It should also check that onSuccess(null) still writes the same, and that a PaymentController saver with an id outside 0 through 5 still calls setProcessing(false) only when flag is true.

@@ -1,8 +1,9 @@
 /*
  * Holds small actions that are each gated by flag. As an OnSuccessListener it stores flag in
  * preferences under "proxy_retention", whatever classId is. As an RxJava Action, run uses classId
- * to pick a view model and acts only when flag is true. When flag is false, every run branch does
- * nothing.
+ * to pick what to do. With classId 1 it stores flag under "proxy_retention" just as onSuccess
+ * does, whether flag is true or false. For any other classId it picks a view model and acts only
+ * when flag is true, so when flag is false those branches do nothing.
  */
 package app.callbacks;
 
@@ -37,8 +38,8 @@
    }
 
    /**
-    * Context form used by onSuccess, which casts target to Context. run has no case 1, so it would
-    * send this id to the default branch.
+    * Context form used by onSuccess and by run, both of which cast target to Context and store
+    * retention under "proxy_retention".
     */
    public ProxyRetentionSaver(Context context, boolean retention) {
       this.classId = 1;
@@ -51,6 +52,14 @@
       Context context = (Context)this.target;
       // The result is only type-checked as Void and then ignored; a null result passes the cast.
       Void ignored = (Void)result;
+      this.saveRetention(context);
+   }
+
+   /**
+    * Writes flag under "proxy_retention" for the given context. Shared by onSuccess and by run
+    * with classId 1, so both paths store the same key and value.
+    */
+   private void saveRetention(Context context) {
       SharedPreferences.Editor editor = PreferenceStore.getPreferences(context).edit();
       editor.putBoolean("proxy_retention", this.flag);
       // apply updates the in-memory preferences at once and writes them to disk in the background,
@@ -66,6 +75,12 @@
          if (this.flag) {
             galdaviaModel.setLoading(false);
          }
+         break;
+      case 1:
+         // Not gated by flag: false is a real setting and must be stored too, just as onSuccess
+         // stores it.
+         Context retentionContext = (Context)this.target;
+         this.saveRetention(retentionContext);
          break;
       case 2:
          BaseViewModel mapModel = (MapViewModel)this.target;
@@ -95,7 +110,7 @@
             datesModel.postState(datesModel.state);
          }
          break;
-      // Covers 1 and every id outside 0 and 2 through 5.
+      // Covers every id outside 0 through 5.
       default:
          PaymentController controller = (PaymentController)this.target;
          if (this.flag) {
